The HTML opening hours listing repeats itself. A place with a lunch break gets two lines with the same weekdays, one for the morning and one for the afternoon. In event mode, the full date label is printed again for every entry, even when several entries cover the same dates. That makes long listings hard to scan.

Callers of `formatToHtmlString` should be able to ask for a condensed listing, in which entries with the same date label share one heading and entries with the same weekdays share one line of times. Callers who do not ask for it must get exactly today's text.

`formatToHtmlString` treats each entry as a separate unit of output. Outside event mode, it filters the entries by `isValid(clock)` and joins one string per entry with `<br>`, each made of the formatted weekdays and `openCloseString`. In event mode, `appendItem` writes the date label, a break, the times and another break for every single entry. Nothing compares one entry with the next, so repeated labels are always printed in full.

An entry carries one `openCloseString`, so a day with a break in the middle probably has to be modelled as two entries with the same weekdays. Take two valid entries for Monday to Friday, and assume their `openCloseString` values are `08:00 - 12:00` and `14:00 - 18:00` and the short weekday names are `Mo` and `Fr`. The present result is `Mo - Fr 08:00 - 12:00<br>Mo - Fr 14:00 - 18:00`. With merging requested, it becomes `Mo - Fr 08:00 - 12:00, 14:00 - 18:00`.

Event mode has the same weakness, and it costs more space there because the label is a whole date range. Write D for the label of a weekend festival with one Saturday entry and one Sunday entry, neither of them a single event. Today the text is D, the Saturday line, D again and the Sunday line, each followed by a break. Merged, it is D once, then the Saturday line and the Sunday line, each still followed by a break.

I make this an opt-in parameter, `mergeEntries`, that defaults to false. The text goes straight to users, and some screens may be laid out around one line per entry, so changing it for everyone would be a surprise. `OpeningHours.toHtmlString` calls `formatToHtmlString(this, isEvent)`, which still compiles and still gets the unmerged text. I put the parameter last so that such positional calls keep their meaning. It belongs on the method rather than the constructor, because `isEvent` is also a per-call choice about the shape of the listing.

For the grouping key I use the rendered label instead of the underlying data. In event mode, that means the string from `formatDates(it.validFrom, it.validTo)`, and outside it, the string from `formatWeekdays`. The aim is to avoid showing a reader the same heading twice, so equality of the visible text is the right test. Comparing pairs of `validFrom` and `validTo` could keep two entries apart even though their labels read the same.

One small helper, `groupByLabel`, covers both modes. When merging is on, it uses the standard `groupBy`, and when it is off, it pairs every entry with its label as a group of one. This lets both settings share the same rendering path, so there is no second copy of the formatting to keep in step. With groups of one, `formatTimes` returns just that entry's `openCloseString`, and the output is the same as now.

Order needs some care. `groupBy` keeps keys in the order they first appear and keeps the elements of each group in their original order. All-year entries are still written before limited ones, and limited entries are still sorted by `validFrom` before grouping. If two ranges start on the same day but end on different days and their entries alternate, merging gathers each range at the position of its first entry. Times on a merged line follow the order of the entries. I do not sort them, because `openCloseString` is display text and not a reliable sort key.

Single events are the subtle case. `appendItem` leaves out the weekdays when `isSingleEvent` is true, while the listing outside event mode always prints them, and both rules have to survive. Inside an item I therefore group by a prefix that is empty for single events and otherwise holds the weekdays and a space. Two sessions on one event day then become one line with both times. A single event and a weekday entry under the same label stay on separate lines, because their prefixes differ.

Merging applies only to identical labels. Monday to Friday mornings and Monday to Thursday afternoons remain two lines, since joining them would mean splitting one of the sets and inventing a new layout. I also do not remove duplicate times, because that would hide a data mistake. The comment on `appendItem` that promises two lines per item is no longer true for merged items, so it has to be reworded, as does the one that says valid entries are listed one per line.

Tests should first fix the default: two entries with equal weekdays still give two lines, and two event entries with equal dates still repeat the label. With merging on, they should cover the lunch break case, a shared date range with different weekdays, two single events on one date, and several all-year entries under one heading. One more case should combine merged event entries with `additionalInfo`, to show that the event text still ends in a break before the extra information.

@@ -2,6 +2,7 @@
  * Renders OpeningHours as localized text: an HTML listing joined with "<br>", plus the date and
  * weekday-range labels that OpeningHours.today also uses. Month and weekday labels are looked up
  * with keys built from lowercased enum names, so each one needs a matching localization entry.
+ * On request, entries of the listing that share a label are merged under it.
  */
 package com.fenmetix.kmm.system.domain.model
 
@@ -14,38 +15,40 @@
 
 class OpeningHoursFormatter(private val localization: Localization, private val clock: Clock = SystemClock()) {
 
-    fun formatToHtmlString(openingHours: OpeningHours, isEvent: Boolean? = null): HtmlString {
+    /**
+     * With [mergeEntries], entries with the same date label share one heading in event mode, and
+     * entries with the same weekdays share one line of times. Otherwise each entry stands alone.
+     */
+    fun formatToHtmlString(openingHours: OpeningHours, isEvent: Boolean? = null, mergeEntries: Boolean = false): HtmlString {
         // Event mode lists every entry regardless of validity: Always entries first, labelled as
         // all-year, then Limited entries sorted by start date with their date range.
         val openingHoursString = if(isEvent == true) {
             val stringBuilder = StringBuilder()
+            val always = mutableListOf<Entry>()
             val limited = mutableListOf<Entry.Limited>()
             openingHours.entries.forEach { entry ->
                 when(entry) {
-                    is Entry.Always -> stringBuilder.appendItem(
-                        formatter = this,
-                        datesString = localization.localize("openingHours_allYear"),
-                        entry = entry
-                    )
+                    is Entry.Always -> always += entry
                     is Entry.Limited -> limited += entry
                 }
             }
 
-            limited.sortedBy { it.validFrom }.forEach {
-                stringBuilder.appendItem(
-                    formatter = this,
-                    datesString = formatDates(it.validFrom, it.validTo),
-                    entry = it
-                )
-            }
+            always.groupByLabel(mergeEntries) { localization.localize("openingHours_allYear") }
+                .forEach { (datesString, entries) -> stringBuilder.appendItem(this, datesString, entries) }
+
+            limited.sortedBy { it.validFrom }
+                .groupByLabel(mergeEntries) { formatDates(it.validFrom, it.validTo) }
+                .forEach { (datesString, entries) -> stringBuilder.appendItem(this, datesString, entries) }
 
             stringBuilder.toString()
         } else {
 
-            // Outside event mode, only entries valid on the clock's date are listed, one per line.
+            // Outside event mode, only entries valid on the clock's date are listed, one per line
+            // unless entries with the same weekdays are merged.
             openingHours.entries.filter { it.isValid(clock) }
-                .joinToString("<br>") {
-                    "${formatWeekdays(it.weekdays)} ${it.openCloseString}"
+                .groupByLabel(mergeEntries) { formatWeekdays(it.weekdays) }
+                .joinToString("<br>") { (weekdaysString, entries) ->
+                    "$weekdaysString ${formatTimes(entries)}"
                 }
         }
         // The break is added only after non-empty hours text. Event text already ends in "<br>",
@@ -58,19 +61,31 @@
     }
 
     /**
-     * Writes two lines per item: the date label, then the times, with weekdays left out for
-     * single-day events.
+     * Writes the date label on its own line, then one line of times for each distinct weekdays
+     * label among the entries, with weekdays left out for single-day events.
      */
-    private fun StringBuilder.appendItem(formatter: OpeningHoursFormatter, datesString: String, entry: Entry) {
+    private fun StringBuilder.appendItem(formatter: OpeningHoursFormatter, datesString: String, entries: List<Entry>) {
         this.append(datesString)
         this.append("<br>")
-        if (entry.isSingleEvent) {
-            this.append(entry.openCloseString)
+        entries.groupBy { if (it.isSingleEvent) "" else "${formatter.formatWeekdays(it.weekdays)} " }
+            .forEach { (weekdaysPrefix, sameWeekdays) ->
+                this.append(weekdaysPrefix + formatTimes(sameWeekdays))
+                this.append("<br>")
+            }
+    }
+
+    /**
+     * Pairs entries with their label. When merging, entries with equal labels form one group at
+     * the position of the first of them; otherwise every entry is a group of its own.
+     */
+    private fun <T : Entry> List<T>.groupByLabel(merge: Boolean, label: (T) -> String): List<Pair<String, List<T>>> =
+        if (merge) {
+            groupBy(label).toList()
         } else {
-            this.append("${formatter.formatWeekdays(entry.weekdays)} ${entry.openCloseString}")
+            map { label(it) to listOf(it) }
         }
-        this.append("<br>")
-    }
+
+    private fun formatTimes(entries: List<Entry>): String = entries.joinToString(", ") { it.openCloseString }
 
     fun formatDates(dateStart: LocalDate, dateEnd: LocalDate? = null): String {
         val datesStringBuilder = StringBuilder()
